The activity registry in the application class has two gaps. Registered activities stay in the static map for the life of the process, even after they have been destroyed, so every finished screen is kept in memory. A later "finish all" call also runs against activities that are already gone. And the only way to close a registered screen is to finish every registered screen at once, whatever name is passed. I want entries to disappear by themselves once their activity is destroyed. I also want a way to finish just the one activity registered under a given name. Existing callers must behave exactly as they do now.

Today the registry is a static `HashMap<String, Activity>` called `destoryMap`. `addActivity` puts an entry under a name, and `destoryActivity` walks `keySet()` and calls `finish()` on every value, ignoring its argument. Nothing ever removes an entry. The field comment says so outright: activities stay referenced for the life of the process, and finishing does not remove entries. The map is static, so each registered `Activity` remains reachable after the system destroys it, together with its window and view hierarchy. That is the classic leaked-activity pattern.

The login screen registers itself as "LoginActivity", and the WeChat entry activity calls `destoryActivity("LoginActivity")` after the login round trip. If the user leaves the login screen by pressing back, the destroyed instance still sits in the map. Any later call to `destoryActivity` then calls `finish()` on a dead activity. It does no harm, but it is pointless, and the object is still held.

The fix belongs to the application object itself, because it is the one place that sees every activity's lifecycle. `Application` offers `registerActivityLifecycleCallbacks`, and `MultiDexApplication` inherits it. Registering a callback at the top of `onCreate`, right after `super.onCreate()`, means every activity created afterwards is observed, and every activity is created after the application's `onCreate` anyway. When `onActivityDestroyed` fires, the activity is dropped from the map. The other six callback methods must be implemented but stay empty. This needs imports for `android.app.Application` and `android.os.Bundle`, and `java.util.Iterator` for the removal loop.

I considered the other approach the code suggests: a public unregister method that each activity calls from its own `onDestroy`. That relies on every screen remembering to call it. The login activity registers but never unregisters today, so the same mistake would simply repeat. The lifecycle callback covers every registered activity with no changes elsewhere, so I prefer it.

Removal has to match by identity, not by name. A repeated name replaces the earlier entry. If a second login screen registers under "LoginActivity" and the first instance is destroyed afterwards, removing by name would throw away the live, newer instance. So a private helper walks `entrySet()` with an `Iterator`, compares each value with `==` against the destroyed activity, and calls `iterator.remove()` on matches. Most activities are never registered, and for them the loop is a harmless scan of a small map.

The second need is finishing a single screen. The `activityName` parameter of `destoryActivity` suggests the author once intended that, but its comment states that it finishes everything regardless of the name. The WeChat callback relies on exactly that call, so I leave `destoryActivity` untouched and add a separate public method, `finishActivity(String)`. It removes the entry under the name and, if one was there, calls `finish()` and returns true. If nothing is registered under the name it returns false and does nothing. Removing the entry straight away, rather than waiting for the destroy callback, means a second call with the same name returns false and finishes nothing twice. When the destroy callback fires later, its identity scan finds nothing left to remove, which is fine.

Concurrency and ordering need a quick check. `destoryActivity` iterates `keySet()` while calling `finish()`. `finish()` does not run `onDestroy` synchronously; the destroy is scheduled on the main thread later. The removal callback therefore never runs while that loop is still iterating, so no `ConcurrentModificationException` arises. All of these calls happen on the main thread, so the plain `HashMap` stays adequate. The field comment now becomes false, so I rewrite it: a repeated name still replaces the earlier entry, and entries are dropped when their activity is destroyed or when it is finished by name.

Two examples. Suppose only the login screen is registered, giving `{"LoginActivity": A}`, and the user presses back. Today A is destroyed, but the map still holds it forever. With the callback in place, `onActivityDestroyed(A)` removes the entry and the map is `{}`. Now suppose the map holds `{"LoginActivity": A, "Other": B}` and a caller wants to close only the login screen. Today the only tool is `destoryActivity`, which finishes both A and B. With the new method, `finishActivity("LoginActivity")` finishes A, returns true and leaves `{"Other": B}`. A call to `finishActivity("Missing")` returns false and leaves the map as it was.

A test should pin down several things. After a registered activity is destroyed, the map no longer holds it. Destroying an older instance does not evict a newer instance registered under the same name. `finishActivity` finishes only the named activity and reports whether one was found. A repeated `finishActivity` call returns false. `destoryActivity` still finishes every registered activity whatever name is passed. A Robolectric activity controller driving `create` and `destroy` would exercise the lifecycle path without a device.

@@ -7,6 +7,8 @@
 package com.belberix.inpar.user;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.belberix.inpar.user.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,8 @@
     private static MyApplication myAppContext = null;
     public static IWXAPI mWxApi;
     /**
-     * Static, so registered activities stay referenced for the life of the process; a repeated
-     * name replaces the earlier entry, and finishing does not remove entries.
+     * Static map of registered activities; a repeated name replaces the earlier entry. Entries are
+     * dropped when their activity is destroyed, or at once when finished through finishActivity.
      */
     private static Map<String, Activity> destoryMap = new HashMap<>();
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -47,6 +50,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Drops registered activities once they are destroyed, so the static map does not keep them alive.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         mWxApi.registerApp("YOUR_WEIXIN_APP_ID");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -73,6 +107,29 @@
         destoryMap.put(activityName, activity);
     }
 
+    /**
+     * Finishes only the activity registered under the given name and drops it from the map.
+     * Returns false when nothing is registered under that name.
+     */
+    public static boolean finishActivity(String activityName) {
+        Activity activity = destoryMap.remove(activityName);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    // Removes entries pointing at this instance only, so a newer activity under the same name is kept.
+    private static void removeActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Finishes every registered activity, regardless of the given name.
     public static void destoryActivity(String activityName) {
         Set<String> ketSet = destoryMap.keySet();
